The tag-selection code in the service evaluation screen uses clumsy idioms. The selection handler turns the selected-index set into an array and casts its first element. The selection helper calls `labels.get(position)` three or four times in a row to reach one tag's key and preset comment. The load callback tests emptiness with `size() > 0` and keeps a separate count only to pick the random tag.

This should read plainly. Behaviour must stay exactly the same: the same tag is preselected, stored and submitted, and the comment box is prefilled the same way.

Three pieces of code cooperate to track the chosen evaluation tag. The tags callback in `loadRateLabels` checks `list != null && list.size() > 0`, copies the list into `labels` and stores `list.size()` in `count`. Its only use of `count` is `new Random().nextInt(count)`, which picks the preselected position. `selectLabel(int position)` returns early when `labels` is null or has size 0. Otherwise it calls `labels.get(position)` once for the key and up to three more times for `getValue2()`: once in the emptiness test, once for `setText`, and once for the length passed to `setSelection`. `onSelect` checks `selected.size() == 0`, then does `(int) selected.toArray()[0]`, which allocates an array, reads `Object` element zero and casts it back.

None of this is wrong, but it is harder to read than it needs to be. In `selectLabel`, the reader has to confirm that four `get(position)` calls all refer to the same tag, and that three `getValue2()` calls return the same string. Holding the tag in a local `RateLabelBean label` and its preset text in a local string makes it clear that one tag is read once. It also means the text placed in the box and the length used for the cursor come from the same variable.

In `onSelect`, the array conversion exists only to reach the first element. Asking the set's iterator for `next()` does the same thing directly. It returns an `Integer` that unboxes to `int` without a cast. A set's `toArray()` fills the array in iteration order, so element zero of the array and the iterator's first element are the same value. With `setMaxSelectCount(1)` there is at most one entry anyway, so the selected position does not change.

The emptiness checks become `isEmpty()` in both `onSelect` and the load callback, and in the null-or-empty guard of `selectLabel`. I keep the null checks where they are. The list from the response body may well be null, the set may be null, and `labels` is a non-final field, so dropping the guard is not my business here.

For the random pick, I drop `count` and pass `labels.size()` to `nextInt`, right after the list is copied in. This is the same number as `list.size()` because `labels` was just cleared and filled from `list`. Using the field's size also ties the bound to the list that `showLabels` and `selectLabel` index into. The comment above it says "0 to count-1", so it has to change to name `labels.size()`. Its example stays true: 4 tags give indices 0 to 3.

I considered going further. `selectLabel` could take a `RateLabelBean` instead of an index. But `showLabels` passes `highlightIndex` both to `adapter.setCheckedArray` and to `selectLabel`, and `onSelect` receives positions. Keeping the index keeps both callers unchanged and keeps the early return for an empty list inside `selectLabel`. The TextWatcher and the click switch are idioms of a different kind and outside this purpose.

Two examples. Suppose the server returns four tags and the random pick is 2, and tag 2 has key "k2" and value2 "很耐心". Today `selectedTag` becomes "k2", the box shows "很耐心" and the cursor sits at 3. With the new lines, the same three results follow, read once from the local tag. Now suppose the user unchecks the only tag, so `onSelect` gets an empty set. Today it returns before touching anything. With `isEmpty()` it also returns, so `selectedTag` keeps "k2", as the comment there says. A tag whose value2 is empty or null still leaves the comment box alone, because `TextUtils.isEmpty` is applied to the same string as before.

Nothing a caller sees changes. `start`, the "visitNo" extra and the submitted parameters are untouched. A Robolectric test could pin this down: feed a tag list with one value2-bearing tag and check that `onSelect` with the singleton set {1} stores that tag's key and prefills its text with the cursor at the end. It should also check that an empty set leaves the stored tag as it was.

@@ -180,14 +180,13 @@
             public void onSuccess(Response<MyResponse<List<RateLabelBean>>> response) {
                 List<RateLabelBean> list = response.body().data;
                 // A null or empty list leaves the earlier tags and the layout untouched.
-                if (list != null && list.size() > 0) {
+                if (list != null && !list.isEmpty()) {
                     labels.clear();
                     labels.addAll(list);
 
-                    int count = list.size();
-                    // Random index from 0 to count-1; for example, 4 tags gives 0 to 3, so a
-                    // non-empty list always gets one tag preselected.
-                    int pos = new Random().nextInt(count);
+                    // Random index from 0 to labels.size()-1; for example, 4 tags gives 0 to 3, so
+                    // a non-empty list always gets one tag preselected.
+                    int pos = new Random().nextInt(labels.size());
                     showLabels(labels, pos);
 
                 }
@@ -245,12 +244,14 @@
      * replaces the comment and the cursor moves to its end, overwriting anything typed.
      */
     private void selectLabel(int position){
-        if (labels == null || labels.size() == 0) return;
-
-        selectedTag = labels.get(position).getKey();
-        if (!TextUtils.isEmpty(labels.get(position).getValue2())) {
-            et_input.setText(labels.get(position).getValue2());
-            et_input.setSelection(labels.get(position).getValue2().length());
+        if (labels == null || labels.isEmpty()) return;
+
+        RateLabelBean label = labels.get(position);
+        selectedTag = label.getKey();
+        String presetComment = label.getValue2();
+        if (!TextUtils.isEmpty(presetComment)) {
+            et_input.setText(presetComment);
+            et_input.setSelection(presetComment.length());
         }
 
     }
@@ -259,8 +260,8 @@
     public void onSelect(Set<Integer> selected) {
         // An empty set, as after unchecking the only tag, keeps the previously stored tag rather
         // than clearing it.
-        if (selected == null || selected.size() == 0) return;
-        int position = (int) selected.toArray()[0];
+        if (selected == null || selected.isEmpty()) return;
+        int position = selected.iterator().next();
         selectLabel(position);
     }
 
